When the range slider's measure policy is given children without one of the required layoutIds, it fails with "Collection contains no element matching the predicate.", whichever part is absent. The failure should say which of the start thumb, end thumb and track are missing, and which layoutIds were received, so a forgotten or wrong tag can be found quickly. The exception type should stay the same.

The measure function needs three children, and it starts by looking for the one whose layoutId equals SliderPart.STARTTHUMB. When a part is missing, control falls through to one of three throw statements at the end of the function. All three raise NoSuchElementException with exactly the same text, which speaks of a collection and a predicate. Nothing in it mentions a slider, a layoutId or a part, so a developer who forgot a tag has to match the line number in the stack trace to a nesting level to learn which lookup failed.

The three throws could each get their own text naming one part. That would be a smaller change, but the lookups are nested, so it would report only the first absent part. Someone who left out two tags would fix one and then meet the next failure. I prefer to build the message in one private function that receives the same list and works out every absent part, and to let all three throws use it. Flattening the nested let calls would also be possible, but it would re-indent the whole layout calculation for no gain in the message.

Take three children where the track has no layoutId, so the ids are STARTTHUMB, ENDTHUMB and null. Today the text is "Collection contains no element matching the predicate." With the new function it becomes "Range slider is missing children with layoutId [TRACK], found 3 children with layoutId [STARTTHUMB, ENDTHUMB, null]", assuming the SliderPart values print as their names, as enum entries do. The null points directly at the untagged child. For an empty list, today's text is the same as before, while the new one names all three parts as missing and reports 0 children with layoutId [].

The exception stays NoSuchElementException and is still thrown from the same three places, so code that catches it by type is unaffected. Only code that compares the message text would notice, which is unlikely. The membership check on the collected ids uses equals, just as the == in the STARTTHUMB lookup does, so the message should agree with the lookup that failed. The lists are built only on the failure path, so a successful measure pass does no extra work. The comment above the first lookup should also say that the exception names every absent part.

A test should pass lists of fake measurables and check the message as well as the type: one case with only the track untagged, one with both thumbs untagged, and one with an empty list. The case with both thumbs untagged matters most, because it shows that the second missing part is reported together with the first. A case with all three parts present should still return a result without throwing.

@@ -30,7 +30,7 @@
 
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints): MeasureResult {
         // All three children are required; if any is missing, control falls through to a
-        // NoSuchElementException below.
+        // NoSuchElementException below, whose message names every absent part.
         list.firstOrNull { item->item.layoutId == SliderPart.STARTTHUMB }?.let {  measurable->
             val placeable = measurable.measure(constraints)
             list.firstOrNull { item->item.layoutId == SliderPart.ENDTHUMB }?.let { measurable ->
@@ -92,11 +92,27 @@
                     )
                     )
                 }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                throw missingPartsException(list)
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            throw missingPartsException(list)
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        throw missingPartsException(list)
 
     }
+
+    // Builds the failure for a slider that was not given all of its parts. It lists every absent
+    // part, not only the one whose lookup failed first, together with the layoutIds that were
+    // received. An untagged child shows up there as null.
+    private fun missingPartsException(list: List<Measurable>): NoSuchElementException {
+        val layoutIds = list.map { item -> item.layoutId }
+        val missingParts = listOf(
+            SliderPart.STARTTHUMB,
+            SliderPart.ENDTHUMB,
+            SliderPart.TRACK
+        ).filter { part -> part !in layoutIds }
+        return NoSuchElementException(
+            "Range slider is missing children with layoutId $missingParts, " +
+                "found ${list.size} children with layoutId $layoutIds"
+        )
+    }
 }
